A render subscription, once added to the SDK client's list, stays there for the client's lifetime. Callers need a way to withdraw a handle they got from subscribe when they are no longer interested. They should also learn whether it was actually on the list, since sampling may have dropped it.

Today subscribe builds a RenderSubscription and, unless sampling drops it, adds it to this.mapsSdk.subscriptions inside a block synchronized on this.mapsSdk. It then returns it as a RenderHandle. Nothing ever takes an entry back off that list. A caller that subscribes for a single navigation or a single screen leaves its subscription in the client's list for good. The list probably keeps growing and keeps holding on to those handles. The facade is the only place that knows the locking rule for the list, so the removal belongs here too.

I want a public unsubscribe that accepts the RenderHandle a caller already holds and removes it from the same list under the same monitor. The comment in subscribe already says that any other code touching the list must lock the client's own monitor. Following that rule rather than adding a separate lock keeps both operations consistent. I return the boolean from the list's remove so the caller can tell a real removal from a no-op. I am not putting the method on MapsSdkApi, because that interface lives elsewhere and other implementers would break. It is an addition on the facade only. The class header comment describes what subscribe does with the list, so it gets one clause about unsubscribe.

Edge cases follow from sampling. A handle for one of the four renderedTypes events is still returned when the random draw is not below sampleRate, but it was never added. Unsubscribing it returns false and changes nothing. With sampleRate 0, subscribing NAVIGATION_ALL_BASEMAP_TILES_RENDERED and then unsubscribing gives false. Subscribing an event outside renderedTypes always adds it, so the first unsubscribe gives true and a second one gives false. Today there is no such call, and both handles would stay on the list, or be absent from it, forever. A test should cover these three cases. It should also check that an unrelated subscription stays on the list after another one is removed.

Existing callers are untouched. subscribe, render and the fields keep their behaviour, and mapsSdk is still the same object the background task reads logClient from.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapsSdkClient behind MapsSdkApi. The constructor picks the client's log client by a
  * flag. subscribe adds render subscriptions to the client's list, keeping only a sampled share for
- * the four "all rendered" events. start, stop and stop(event) forward to the client. render asks
+ * the four "all rendered" events; unsubscribe takes one off that list again. start, stop and
+ * stop(event) forward to the client. render asks
  * the client for a request and passes it to scheduleRender, which wraps a BackgroundTask in a
  * CombinedFuture built from a timestamp source and the tile colour scheme. The sample rate is read
  * once, at construction.
@@ -128,6 +129,18 @@
         return subscription;
     }
 
+    /**
+     * Takes a handle returned by subscribe off the client's subscription list. Returns false when
+     * the handle is not on the list, for example because sampling dropped it or because it was
+     * already removed, and true when it was removed.
+     */
+    public final boolean unsubscribe(RenderHandle handle) {
+        // Same monitor as subscribe, since the list is guarded by the client's own lock.
+        synchronized (this.mapsSdk) {
+            return this.mapsSdk.subscriptions.remove(handle);
+        }
+    }
+
     @Override
     public final void start() {
         this.mapsSdk.start();
